When the server answers but turns a request down, the add-admin presenter tells the user nothing: the loader disappears and the reply's message is dropped. Creating an admin without company details, or getting an empty data array back from the company link, also ends in silence.

Every answered request should end in a visible outcome. Creating an admin without a company link should report the usual creation success. An empty link result should show the server error. A screen should be able to opt in to receiving the server's refusal message; otherwise a refusal shows the server error. Existing construction must keep working.

All three reply handlers have the same shape. They parse the body, read `response` into `res` and `message` into `msg`, and act only when `res == "true"`. No branch covers any other value, and `msg` is never used after it is read. The server can therefore explain why it refuses a request, but the presenter drops that explanation. The comment in `createAdmin` even says that any other response value ends the flow there, with the loader already hidden.

Take the reply `{"response":"false","message":"Email already exists"}` to an insert. Under the present lines `res` is `"false"`, the `if` is skipped, no exception is thrown, and the view gets no call at all from this block. The user sees a form that has stopped loading and cannot tell whether the admin exists. The same reply in `editApi` is just as silent, because its only outcome inside the `try` is `showSuccessMsg("Updated Successfully. ")`.

There are two more silent endings, and neither is a refusal. In `createAdmin`, a reply of `{"response":"true"}` leads to `updateAdminData` only if `companyCode` and `companyName` are both non-null. If either is null, the insert is accepted and nothing is reported, although the parameters are nullable and so allow that case. In `updateAdminData`, `{"response":"true","data":[]}` passes the first check, fails the `jsonArray.length() > 0` check and shows nothing, which its KDoc states openly.

The natural place for a refusal text would be the view, but the calls here only give it two ways to speak. `showError` is called with a string resource such as `R.string.server_error`, and `showSuccessMsg` takes text but means success. Sending a refusal through `showSuccessMsg` would be misleading, and the activity probably does more than display text when it is called. Adding a method to `AddAdminContract.View` would force every implementer to change at once, which is more than this needs.

So I give the presenter an optional second constructor parameter, `onRefused`, a nullable function that receives the message and defaults to null. The activity constructs the presenter as `AddAdminPresenter(this)`, and that call still compiles because of the default. A screen that wants the real reason passes a handler, and one that does not still gets a visible error. The property is private, since only the presenter has to call it.

The decision between handler and fallback sits in one private function, `reportRefusal`, which takes the parsed reply. All three handlers need the same rule, and writing it three times would let the copies drift apart. Since the function reads `message` itself, the three unused `msg` variables have no purpose left and can go. It does not touch the loader, because the KDoc of `createAdmin` already promises that the callbacks hide it before doing anything else.

The message needs some care. On Android, `optString` turns a JSON null into the text `null`, and showing that to a user would be worse than a generic error. I therefore check `isNull("message")` first, which is also true for a missing key, and treat both cases as an empty message. I also trim the text, so a message made only of spaces counts as empty. An empty message always falls back to `view.showError(R.string.server_error)`, even when a handler is present.

With the new lines, the "Email already exists" reply reaches the handler as exactly that text, and the view receives no error call in addition. Without a handler, the same reply shows the server error string. A reply of `{}` gives an empty `res`, so it counts as a refusal without a message and shows the server error string in both setups. A refused insert still never starts the company link, because `updateAdminData` is called only inside the accepted branch.

For an accepted insert with no link to follow, I report "Created Successfully", the same text that `updateAdminData` uses, because the outcome for the user is the same. The new `else` also covers the case where only one of the two company fields is known. The existing rule links only when both are known, and I leave that rule alone: the admin is created, so success is the accurate report. When both fields are present, `createAdmin` stays quiet and the second reply reports, so the success message cannot appear twice.

The empty `data` array is handled differently from a refusal. The reply says `"true"`, so its message may well be a success text, and passing that to a refusal handler would contradict itself. I show the server error string there and do not forward the message. A missing `data` key ends up in the same branch, because `optJSONArray` returns null for it. The KDoc example that promises silence has to change accordingly, and so do the overview comment and the class comment that speaks of only the view reference.

One consequence deserves a check against the backend. Any value other than the exact text `true` now produces an error, so an endpoint that signals success with some other word would start to show one. Such a reply never produced a success message before, so the flow was already broken for it, but the failure becomes visible. Also, the handler runs inside the existing `try`, so an exception it throws is printed and followed by the server error string, just as one from `showSuccessMsg` is today.

Tests should pin down the outcome for each kind of reply, using a recording view. A refusal with a message should call only the handler when one is set, and only `showError` when none is. Refusals with a missing, null or blank message should always call `showError`. An accepted insert with a null company field should give exactly one success message and start no link request, while an accepted link with an empty array should give one error and leave the handler uncalled.

@@ -2,10 +2,12 @@
  * Sends requests to create and edit admins through Retrofit and reports progress and outcome to an
  * AddAdminContract.View. Each public method builds its own OkHttp client and Retrofit service and
  * enqueues one asynchronous call. Each then reads the JSON reply: a "response" value of "true"
- * counts as success, a non-2xx status or unparsable body shows the server error string, and a
+ * counts as success, any other value is a refusal that is reported through onRefused or as the
+ * server error string, a non-2xx status or unparsable body shows the server error string, and a
  * network failure shows the no-connection string. Creating an admin is a two-step chain in which
  * createAdmin inserts the user and, when company details are given, calls updateAdminData, whose
- * reply triggers the success message. editApi stands alone and reports its own success.
+ * reply triggers the success message. Without company details createAdmin reports success itself.
+ * editApi stands alone and reports its own success.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Admins.AddAdmin
 
@@ -22,13 +24,36 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds only the view reference and keeps no request state between calls.
+ * Holds the view reference and an optional refusal handler, and keeps no request state between
+ * calls.
+ *
+ * @param onRefused receives the server's own "message" when a reply refuses a request. Without a
+ * handler, or when the reply carries no message, the view shows the server error string instead.
  */
-class AddAdminPresenter(val view: AddAdminContract.View) {
+class AddAdminPresenter(
+    val view: AddAdminContract.View,
+    private val onRefused: ((message: String) -> Unit)? = null
+) {
+
+    /**
+     * Reports a parsed reply whose response is not "true". Callers hide the loader beforehand.
+     */
+    private fun reportRefusal(reply: JSONObject) {
+        // optString can turn a JSON null into the text "null", so a null message is treated like
+        // a missing one.
+        val message = if (reply.isNull("message")) "" else reply.optString("message").trim()
+
+        if (onRefused != null && message.isNotEmpty()) {
+            onRefused.invoke(message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
 
     /**
      * Shows the loader and posts the insert request. Both callbacks hide the loader before doing
-     * anything else.
+     * anything else. When both company fields are known, updateAdminData continues the flow and
+     * reports the outcome; otherwise an accepted insert is reported as success here.
      */
     fun createAdmin(
         name: String,
@@ -93,10 +118,7 @@
                         // into text, so both {"response":"true"} and {"response":true} pass the
                         // check below, while a missing key does not.
                         val res = jsonObject.optString("response")
-                        val msg = jsonObject.optString("message")
-
-                        // Any other response value ends the flow here, with the loader already
-                        // hidden.
+
                         if (res == "true") {
                             // The admin is linked to the company only when both company fields are known
                             if (companyCode != null && companyName != null) {
@@ -104,7 +126,14 @@
                                 // updateAdminData, so it stays visible until the company link
                                 // finishes.
                                 updateAdminData(companyCode, companyName,email)
+                            } else {
+                                // No second step follows, so the accepted insert completes the
+                                // creation.
+                                view.showSuccessMsg("Created Successfully")
                             }
+                        } else {
+                            // The insert was refused, so the company link is not attempted.
+                            reportRefusal(jsonObject)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -120,7 +149,8 @@
     /**
      * Links the admin, identified by email, to a company, and is createAdmin's second step.
      * Success needs response "true" and a non-empty data array; for example,
-     * {"response":"true","data":[]} hides the loader and shows nothing.
+     * {"response":"true","data":[]} hides the loader and shows the server error string. Any other
+     * response value is reported as a refusal.
      */
     fun updateAdminData(
         companyCode: String,
@@ -158,12 +188,17 @@
                     try {
                         val jsonObject = JSONObject(str)
                         val res = jsonObject.optString("response")
-                        val msg = jsonObject.optString("message")
                         if (res == "true") {
                             val jsonArray = jsonObject.optJSONArray("data")
                             if (jsonArray != null && jsonArray.length() > 0){
                                 view.showSuccessMsg("Created Successfully")
+                            } else {
+                                // The reply claims success, so its message may not describe a
+                                // failure and is not passed on.
+                                view.showError(R.string.server_error)
                             }
+                        } else {
+                            reportRefusal(jsonObject)
                         }
 
                     } catch (e: Exception) {
@@ -238,9 +273,10 @@
                     try {
                         val jsonObject = JSONObject(str)
                         val res = jsonObject.optString("response")
-                        val msg = jsonObject.optString("message")
                         if (res == "true") {
                             view.showSuccessMsg("Updated Successfully. ")
+                        } else {
+                            reportRefusal(jsonObject)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
